When an article screen opens with no usable article, or comes back after recreation without its article fragment, nothing is logged about it. The first sign is a failure somewhere later, such as a blank article or a crash on a menu tap. The screen should log which article it opened and whether it was restored, and report a missing article or fragment plainly. Toolbar actions should also leave a trace.

Today `init` reads the extra under `ARG_ARTICLE`, unwraps it with Parceler, reads `ARG_FROM_BOOKMARKS`, and then either builds a new `ArticleFragment` or looks the old one up by `FRAGMENT_TAG`. None of this is logged. The only log line on this path is the one in `displayOneArticleActivity`, and that runs on the sender's side. If an intent arrives without the extra, `Parcels.unwrap` probably just returns null, and that null goes straight into `ArticleFragment.newInstance`. If `findFragmentByTag` finds nothing after recreation, `mArticleFragment` stays null. The menu handlers call it without a check, so the failure shows up later and far from its cause. A test starts this activity by building the intent itself with `putExtra(ARG_ARTICLE, ...)`, so a wrong key or a missing extra is a realistic slip.

I want the diagnostics where the facts are known, not at the crash. Right after the intent is read, I log at error level when the article is null, naming the key and whether any parcelable was present at all. That separates "extra missing" from "extra present but unwrapped to null". Otherwise I log at info level with the article id, the from-bookmarks flag and whether this is a restore. In the restore branch, a null lookup result gets a warning that names the tag. I am not adding null guards to the menu handlers. That would change behaviour, and this work is only about making the state visible.

The second place is `onOptionsItemSelected`. Each of the three actions gets a debug line. For the bookmark toggle I read `isBookmarked()` once into a local after `setBookmark()`, log it, and use the same value for the icon. The method is still called exactly once there, so the icon logic does not change. It just shares the value with the log. The comment above `setIcon` stays true as written. I considered logging in `onPrepareOptionsMenu` too, but that runs every time the menu is prepared and would only add noise.

Edge cases: the new logging only reads `article`, `parcelable`, `mFromBookmarks` and `savedInstanceState`, so a null article adds no new failure mode. The article id is only touched in the non-null branch. On restore, the fragment comes from the fragment manager while the article log still reflects the intent. That is correct, because the intent survives recreation. A Robolectric-style test could launch the activity with an intent that lacks `ARG_ARTICLE` and check that the error line names `article_id`.

For example, an intent with no extras on a first launch logs nothing today. With the change it logs "init: no article in intent under key article_id (parcelable present: false)". A launch from the bookmark screen with an article whose id is 42 logs "init articleId: 42, fromBookmarks: true, restored: false". Tapping bookmark where the toggle leaves it set logs "action_bookmark toggled, bookmarked now: true", and the icon becomes `icon_header_bookmark_active` exactly as before.

@@ -69,6 +69,17 @@
 
         mFromBookmarks = getIntent().getBooleanExtra(ARG_FROM_BOOKMARKS, false);
 
+        // A missing extra leaves the fragment without an article, so it is reported here where
+        // the cause is still obvious.
+        if (article == null) {
+            Log.e(LOG_TAG, "init: no article in intent under key " + ARG_ARTICLE
+                    + " (parcelable present: " + (parcelable != null) + ")");
+        }
+        else {
+            Log.i(LOG_TAG, "init articleId: " + article.id + ", fromBookmarks: " + mFromBookmarks
+                    + ", restored: " + (savedInstanceState != null));
+        }
+
         // On a first launch the fragment is created and added. After recreation the fragment
         // manager has already restored it, so it is looked up by tag instead of being added a
         // second time.
@@ -80,6 +91,10 @@
         }
         else {
             mArticleFragment = (ArticleFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (mArticleFragment == null) {
+                // The menu handlers would fail on this later without saying why.
+                Log.w(LOG_TAG, "init: no restored fragment found with tag " + FRAGMENT_TAG);
+            }
         }
     }
 
@@ -138,18 +153,22 @@
         if(item.getItemId() == R.id.action_bookmark) {
 
             mArticleFragment.setBookmark();
+            boolean bookmarked = mArticleFragment.isBookmarked();
+            Log.d(LOG_TAG, "action_bookmark toggled, bookmarked now: " + bookmarked);
 
             // The icon is refreshed right after the toggle, so it matches the new state without
             // waiting for the menu to be prepared again.
-            item.setIcon(mArticleFragment.isBookmarked() ? R.drawable.icon_header_bookmark_active : R.drawable.icon_header_bookmark);
+            item.setIcon(bookmarked ? R.drawable.icon_header_bookmark_active : R.drawable.icon_header_bookmark);
         }
         else if(item.getItemId() == R.id.action_comment) {
 
+            Log.d(LOG_TAG, "action_comment selected");
             mArticleFragment.scrollToComment();
 
         }
         else if(item.getItemId() == R.id.action_share) {
 
+            Log.d(LOG_TAG, "action_share selected");
             mArticleFragment.shareArticle();
         }
 
